On every timer tick the status scan redoes work for each file in the status folder that never changes during the pass. It builds a new Calendar for the two-minute cutoff, and it reads the notification period, the alert mode and the last-notification stamp from preferences again, several times per file. Folders holding hundreds of statuses pay this on every tick, and the scan seems to run on the main thread. Per-tick settings should be read once per pass. Which statuses are counted, when a notification is posted, and when the stamp is renewed must stay as they are.

The tick lists the status folder and walks every entry. For each lowercase .jpg it creates a Calendar, subtracts two minutes, and compares the file's modification date with that cutoff. Then it reads getLastNotificationTime and prints a log line that calls getRadioAleartpost and getNotificationtiming. It then works through an if/else chain that calls getRadioAleartpost once per branch it tests. Inside whichever branch matches, it calls getNotificationtiming again for the interval check. The chain is where the real decision is made, and it sits inside the per-file loop.

I count the cost for a pass where alert mode is 3 and nothing is recent. Each file costs one Calendar, one getLastNotificationTime, five getRadioAleartpost (one in the log plus four comparisons) and two getNotificationtiming. With 300 .jpg files that is 300 Calendar objects and 2,400 preference reads per tick. Each recent file adds one more period read for its log line. None of these values depends on the file, so hoisting them removes almost all of that work. As far as I can tell the tick body runs on the main looper, so this work also competes with UI work.

The plan is to compute, before the for loop and inside the files != null guard, the cutoff as a Date, the period, the alert mode and the stamp. The loop then compares against those locals. I use long for the period and the mode. That accepts whatever numeric type the preference getters return: an int widens, and an Integer unboxes and then widens. The existing comparisons against 0, 1, 2 and 3, and the difference >= period check, then behave as before. The log lines print the same digits.

The stamp needs the most care. The code inside the loop writes it back: when milisec is 0, or once something has been counted, it calls setLastNotificationTime with the current time. Today the next file reads the new value from preferences, sees a gap near zero and posts nothing more. If I simply cached the stamp, later files in the same pass would still see the old value, and one pass could post several notifications. So milisec becomes a local that I update along with the stored value. In each of the four branches I take the current time once, assign it to milisec, and pass that same value to setLastNotificationTime. The stored value is exactly what it was before. The comment about later files seeing a gap near zero stays true, because they now see that gap through the local.

The cutoff shifts slightly. Today it is recomputed for each file, so it creeps forward by however long the loop has run so far. Now it is fixed at the start of the pass. The only file judged differently is one modified in the few milliseconds between two minutes before the start of the pass and two minutes before the moment the old code would have built its Calendar. That is below any timing the two-minute window is meant to express, and the new cutoff is if anything the more consistent one for a single pass. I am updating the comment that says the cutoff is recomputed for each file. Its example values still hold: at 10:05:00, a file modified at 10:04:30 counts and one modified at 10:02:59 does not.

Could a setting change under the loop? If the pass runs on the main thread, as it appears to, any preference write from the main thread cannot interleave with it. Writes from other threads could in theory. Today they would be picked up partway through a pass; now they take effect on the next tick, at most one period later. I consider that acceptable, and the comment says the values are read once per pass.

I also considered narrower and broader changes and rejected them. The branch bodies call lastFileModified, which lists the folder again, and they decode the chosen bitmap at full size. Those run only when a notification is actually posted, which the stamp limits to about once per period, so they are not the hot path. Changing the decode would also change the notification picture. Moving the whole scan off the main looper would change threading and reindent the entire body. Merging modes 1 to 3, which are identical apart from log text, would be tidier but saves nothing at run time. I am also leaving the few log lines inside branch bodies that read getNotificationtiming, since they run only when a notification is about to go out.

Here is a concrete trace with mode 0, period 60000, a stored stamp of 0, and two files modified in the last minute. Under the current code, file A makes mListarray one long. The difference equals the epoch time and passes the check, but milisec is 0, so nothing is posted and the stamp becomes T. File B then reads T from preferences, its difference is a few milliseconds, and nothing happens. Under the new code, A sets the local milisec and the stored stamp to the same T, and B computes the same tiny difference from the local. The result is identical: no notification, stamp T.

Now take a stamp 90000 ms old with the same two files. Today A passes both checks, showNotification posts "1 new status found", and the stamp is renewed, so B is silent. With the locals, A posts exactly the same notification. B compares against the freshly assigned milisec and stays silent, as before.

A test should set up a temporary status folder with several recent and old .jpg files. It should drive one pass for each of modes 0 to 3 with stamps of 0, recent and old, and assert the number of posted notifications, the count in the text and the stored stamp. It should include the case of two recent files to prove that only one notification is posted per pass. It should also check that a mode outside 0 to 3 neither posts nor restamps.

@@ -384,28 +384,32 @@
                         System.out.println("here is the size 01 of whatsapp folder " + files.length);
                     }
                     if (files != null) {
+                        // Values that do not depend on the file are read once per pass rather
+                        // than once per file. The cutoff is now minus two minutes, taken at the
+                        // start of the pass: at 10:05:00 a file modified at 10:04:30 counts and
+                        // one modified at 10:02:59 does not. The stamp is kept in milisec and
+                        // updated together with the stored value whenever it is renewed.
+                        Calendar cal = Calendar.getInstance();
+                        cal.add(Calendar.MINUTE, DIFFERENCE_2);
+                        Date cutoff = cal.getTime();
+                        long period = sharedPreferences.getNotificationtiming();
+                        long alertMode = sharedPreferences.getRadioAleartpost();
+                        long milisec = sharedPreferences.getLastNotificationTime();
                         for (File f : files) {
                             // Only lowercase .jpg names are counted here, while lastFileModified
                             // also accepts .JPG.
                             if (f.exists() && f.getAbsolutePath().endsWith(".jpg")) {
-                                Calendar cal = Calendar.getInstance();
-                                // The cutoff is recomputed for each file as now minus two minutes:
-                                // at 10:05:00 a file modified at 10:04:30 counts and one modified
-                                // at 10:02:59 does not.
-                                cal.add(Calendar.MINUTE, DIFFERENCE_2);
                                 Date lastModDate = new Date(f.lastModified());
 
 
-                                if (lastModDate.after(cal.getTime())) {
+                                if (lastModDate.after(cutoff)) {
                                     // The list grows across the loop, so its size at any file is
                                     // the number of recent statuses seen so far in this pass, not
                                     // the final total.
                                     mListarray.add(f);
-                                    System.out.println("here is the size of mListarray DIFFERENCE_3 " + mListarray.size() + " " + sharedPreferences.getNotificationtiming());
+                                    System.out.println("here is the size of mListarray DIFFERENCE_3 " + mListarray.size() + " " + period);
 
                                 }
-
-                                long milisec = sharedPreferences.getLastNotificationTime();
 
                                 // Example: with a 60000 ms period and the last notice stamped
                                 // 90000 ms ago, the check below passes; at 30000 ms it does not. A
@@ -413,12 +417,12 @@
                                 // check passes, but milisec != 0 blocks the notification and the
                                 // stamp is only initialised.
                                 long difference = System.currentTimeMillis() - milisec;
-                                System.out.println("NotificationTimer radio value " + sharedPreferences.getRadioAleartpost() + " " + sharedPreferences.getNotificationtiming());
+                                System.out.println("NotificationTimer radio value " + alertMode + " " + period);
                                 // The stored alert mode selects one of four branches; any other
                                 // value neither notifies nor restamps the time.
-                                if (sharedPreferences.getRadioAleartpost() == 0) {
-
-                                    if (difference >= sharedPreferences.getNotificationtiming()) {
+                                if (alertMode == 0) {
+
+                                    if (difference >= period) {
 
                                         if (milisec != 0) {
                                             System.out.println("NotificationTimer.run DIFFERENCE_3");
@@ -434,24 +438,25 @@
 
                                                 showNotification(mbitmap, lastfile.getPath(), mListarray.size());
                                             }
-                                            System.out.println("135 logs check 01 " + lastModDate + " " + cal.getTime() + " " + lastModDate.before(cal.getTime()));
+                                            System.out.println("135 logs check 01 " + lastModDate + " " + cutoff + " " + lastModDate.before(cutoff));
                                         }
                                         // The interval restarts on the first tick or once something
                                         // is posted. Later files in the same pass then
                                         // see a gap near zero and are not announced again.
                                         if (milisec == 0 || mListarray.size() > 0) {
-                                            sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
+                                            milisec = System.currentTimeMillis();
+                                            sharedPreferences.setLastNotificationTime(milisec);
                                         }
                                     }
-                                } else if (sharedPreferences.getRadioAleartpost() == 1) {
+                                } else if (alertMode == 1) {
                                     // Unlike mode 0, notifying here also requires the current file
                                     // itself to be recent, and that file is appended to the list
                                     // again before the count is taken.
-                                    if (difference >= sharedPreferences.getNotificationtiming()) {
+                                    if (difference >= period) {
 
                                         if (milisec != 0) {
                                             System.out.println("NotificationTimer.run DIFFERENCE_6");
-                                            if (lastModDate.after(cal.getTime())) {
+                                            if (lastModDate.after(cutoff)) {
                                                 mListarray.add(f);
                                                 System.out.println("here is the size of mListarray DIFFERENCE_6 " + mListarray.size() + " " + sharedPreferences.getNotificationtiming());
                                                 if (mListarray.size() > 0) {
@@ -462,18 +467,19 @@
                                             }
                                         }
                                         if (milisec == 0 || mListarray.size() > 0) {
-                                            sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
+                                            milisec = System.currentTimeMillis();
+                                            sharedPreferences.setLastNotificationTime(milisec);
                                         }
                                     }
-                                } else if (sharedPreferences.getRadioAleartpost() == 2) {
+                                } else if (alertMode == 2) {
                                     // Modes 2 and 3 follow the mode 1 logic step for step; only
                                     // their log text differs.
-                                    if (difference >= sharedPreferences.getNotificationtiming()) {
+                                    if (difference >= period) {
 
                                         if (milisec != 0) {
                                             System.out.println("NotificationTimer.run DIFFERENCE_12");
                                             System.out.println("NotificationTimer.run DIFFERENCE_12 calender last modi " + lastModDate);
-                                            if (lastModDate.after(cal.getTime())) {
+                                            if (lastModDate.after(cutoff)) {
                                                 mListarray.add(f);
                                                 System.out.println("here is the size of mListarray DIFFERENCE_12 " + mListarray.size() + " " + sharedPreferences.getNotificationtiming());
                                                 if (mListarray.size() > 0) {
@@ -487,15 +493,16 @@
 
                                         }
                                         if (milisec == 0 || mListarray.size() > 0) {
-                                            sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
+                                            milisec = System.currentTimeMillis();
+                                            sharedPreferences.setLastNotificationTime(milisec);
                                         }
                                     }
-                                } else if (sharedPreferences.getRadioAleartpost() == 3) {
-                                    if (difference >= sharedPreferences.getNotificationtiming()) {
+                                } else if (alertMode == 3) {
+                                    if (difference >= period) {
 
                                         if (milisec != 0) {
                                             System.out.println("NotificationTimer.run DIFFERENCE_24");
-                                            if (lastModDate.after(cal.getTime())) {
+                                            if (lastModDate.after(cutoff)) {
                                                 mListarray.add(f);
                                                 System.out.println("here is the size of mListarray DIFFERENCE_24 " + mListarray.size() + " " + sharedPreferences.getNotificationtiming());
                                                 if (mListarray.size() > 0) {
@@ -509,7 +516,8 @@
 
                                         }
                                         if (milisec == 0 || mListarray.size() > 0) {
-                                            sharedPreferences.setLastNotificationTime(System.currentTimeMillis());
+                                            milisec = System.currentTimeMillis();
+                                            sharedPreferences.setLastNotificationTime(milisec);
                                         }
                                     }
 
